On the region filter screen, the only way to drop one prefecture/city row today is to clear every row and pick the others again. The view model should let the screen take out a single row by its position and put the most recently removed row back where it was, and it should tell observers whether there is anything to put back. `selectedItemPosition` has to keep pointing at the same row when rows above it go or return. Clearing the filter, or loading a new set of regions, should end the chance to restore. A position outside the list should change nothing.

`selectedRegions` holds one prefecture/city pair per filter row, and the operations on it are uneven. The add button calls `addFilter()` and the clear button calls `clearFilter()`, which sets the value to `emptyList()`. Nothing sits between those two: a user who picks three regions and regrets the middle one has to throw away all three. The missing piece belongs here, because this class owns both the list and `selectedItemPosition`, the index into it.

The fragment could work around the gap by building a shorter list and handing it to `setSelectedRegions`. That method only assigns `_selectedRegions.value = regions` and leaves `selectedItemPosition` alone, so the index can end up on the wrong row. Take [(A, x), (B, y), (C, z)] with `selectedItemPosition` at 2, and let the fragment pass [(A, x), (C, z)]. The index is still 2, but the list now has only positions 0 and 1. The header comment says that `updatePrefecture` and `updateCity` change the row at that index, so a stale index is a real hazard.

So I want a `removeFilter(position)` that handles the list and the index together. For the same input with position 1, the list becomes [(A, x), (C, z)] and `selectedItemPosition` goes from 2 to 1, which is still the (C, z) row. An index equal to the removed position becomes null, because that row no longer exists, and the comment on the property already defines null as a state in which both update methods leave the list unchanged. An index below the removed position stays as it is.

I take the position as a parameter and do not reuse `selectedItemPosition` as the target. That property means the row being edited, and the header tells callers to set it before an update. A remove button on a row is a different action, and making it overwrite the edit index first would mix the two meanings. It would also make the index adjustment impossible, because the old value would already be lost.

Removing a row with one tap is easy to do by accident, and choosing a prefecture and then a city again takes several steps. That is why I pair removal with `undoRemoveFilter()`. I remember just one row, together with its position, in a small private `RemovedRow`. A full history of removals would need a stack and rules for replaying old positions against a changed list, which is more than a mistaken tap calls for. Removing a second row simply replaces the remembered one.

The screen also needs to know when to offer the undo, so I expose `canUndoRemoveFilter` as `LiveData<Boolean>`, in the same backing-property style as `selectedRegions`. Its value is set from the setter of `lastRemovedRow`, so the flag and the remembered row cannot drift apart. It has no value until something first assigns `lastRemovedRow`, so an observer should treat the absence of a value as nothing to undo. Exposing the removed row itself would give the view more than it needs.

Undo inserts the row at its old position, and `MutableList.add(index, element)` throws if the index is greater than the size. Removing position p from a list of n rows leaves n - 1 rows, and p is at most n - 1, so the insertion is valid straight after the removal. Adding a filter only makes the list longer, and updating a row does not shorten it. The two operations that can shorten it in another way are `setSelectedRegions` and `clearFilter`, and both have to forget the remembered row. That also gives the right behaviour for the user: one old row reappearing in a cleared filter, or in a freshly loaded set of regions, would be a surprise.

On the way back the index needs the opposite shift. Continuing the example, undo inserts (B, y) at 1, the list is [(A, x), (B, y), (C, z)] again, and `selectedItemPosition` moves from 1 to 2. If the removed row was itself the one being edited, the index is null after the removal and stays null after the undo. I think that is acceptable, since callers set the index before each update anyway.

A few edges remain. Removing position 0 from [(A, x)] leaves an empty list, the same value that `clearFilter()` sets, so the screen meets no new kind of state there. Calling removal with position 3 on that one-row list returns early through `getOrNull`, and so does any call before a list has been set, because `orEmpty()` covers the null value. Undo with nothing remembered also returns without setting anything, so observers are not notified for no reason.

Order matters a little, because observers may run as soon as `value` is assigned. I adjust `selectedItemPosition` before setting the list, so an observer of `selectedRegions` reads an index that matches the rows it receives. The undo flag changes last. Both new methods build a fresh list and never alter the one already published, which matches the promise in the header comment, and I extend that comment to cover the new behaviour.

Tests should pin down the three index cases for removal, namely an edit index below, equal to and above the removed position, and the round trip that restores both list and index. They should also check that removing a second row makes undo restore only that one, that an undo after `clearFilter()` or `setSelectedRegions` changes nothing and the flag is false, and that an out-of-range position leaves everything untouched. The fragment still has to add a remove control and an undo prompt, which is separate work; the existing calls to add, clear and set regions keep their signatures and the list values they produce.

@@ -4,6 +4,8 @@
  * Before calling updatePrefecture or updateCity, callers set selectedItemPosition to the row being
  * edited. Both methods copy the list, change that row and post the copy, so observers receive a
  * new list.
+ * removeFilter takes out one row and undoRemoveFilter puts the last removed row back. Both shift
+ * selectedItemPosition where needed, so that it stays on the same row.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.filter.selectregion
 
@@ -42,6 +44,21 @@
     val selectedRegions: LiveData<List<SelectedRegion>>
         get() = _selectedRegions
 
+    private val _canUndoRemoveFilter = MutableLiveData<Boolean>()
+
+    /**
+     * True while undoRemoveFilter has a row to put back. It has no value until the regions are
+     * first set, cleared or removed from.
+     */
+    val canUndoRemoveFilter: LiveData<Boolean>
+        get() = _canUndoRemoveFilter
+
+    private var lastRemovedRow: RemovedRow? = null
+        set(value) {
+            field = value
+            _canUndoRemoveFilter.value = value != null
+        }
+
     /**
      * Index into selectedRegions of the row being edited; while it is null, updatePrefecture and
      * updateCity post the list unchanged.
@@ -49,6 +66,7 @@
     var selectedItemPosition: Int? = null
     fun setSelectedRegions(regions: List<SelectedRegion>) {
         _selectedRegions.value = regions
+        lastRemovedRow = null
     }
 
     fun fetchRegionList() {
@@ -72,8 +90,48 @@
         )
     }
 
+    /**
+     * Takes out the row at the position and remembers it for undoRemoveFilter, so
+     * [(A, x), (B, y)] with position 0 becomes [(B, y)]. A position outside the list changes
+     * nothing.
+     */
+    fun removeFilter(position: Int) {
+        val list = _selectedRegions.value.orEmpty()
+        val region = list.getOrNull(position) ?: return
+
+        // Rows after the removed one move up by one; the removed row can no longer be edited.
+        selectedItemPosition = selectedItemPosition?.let {
+            when {
+                it == position -> null
+                it > position -> it - 1
+                else -> it
+            }
+        }
+
+        _selectedRegions.value = list.filterIndexed { index, _ -> index != position }
+        lastRemovedRow = RemovedRow(position, region)
+    }
+
+    /**
+     * Puts the last removed row back at its old position. Does nothing when there is no such row.
+     */
+    fun undoRemoveFilter() {
+        val row = lastRemovedRow ?: return
+        val list = _selectedRegions.value.orEmpty().toMutableList()
+        // The position always fits: whatever else shortens the list also resets lastRemovedRow.
+        list.add(row.position, row.region)
+
+        selectedItemPosition = selectedItemPosition?.let {
+            if (it >= row.position) it + 1 else it
+        }
+
+        _selectedRegions.value = list
+        lastRemovedRow = null
+    }
+
     fun clearFilter() {
         _selectedRegions.value = emptyList()
+        lastRemovedRow = null
     }
 
     fun updatePrefecture(prefecture: SelectedPrefecture) {
@@ -102,5 +160,7 @@
         _selectedRegions.value = list
     }
 
+    private class RemovedRow(val position: Int, val region: SelectedRegion)
+
     object SearchFilterRegionExecution : Execution
 }
